The profile module header always draws the "all" button, and every caller has to supply a click handler for it. A section that has no full module to open can therefore only pass a handler that does nothing, which leaves a button that looks active but leads nowhere. Callers should be able to leave out the click handler and get a header with just the title. That header should stay as tall as the ones with a button and have even side padding, so sections line up. Headers that do pass a handler must look and behave as they do today.

`ModuleHeader` takes `onClick: (Click) -> Unit` as a required parameter and always composes the `TextButton` after the title. Nothing in the signature lets a caller say that a section has no full module behind it. The only way out today is to pass an empty lambda, and the button is drawn regardless.

That workaround misleads the user in both connection states. With `onClick = {}` and `offline` false, the label is drawn in `MaterialTheme.colorScheme.primary`, and a tap passes `ModuleClick.All(uiState.key)` to a lambda that ignores it. With `offline` true, the same tap shows the `R.string.navigation_online_required` toast. This suggests that a connection would help, although going online only turns the toast into silence.

The absence of a handler already says exactly what I need, so I make the parameter nullable with a default of `null` and compose the button only when it is present. The obvious alternative is a separate Boolean such as a "show all" switch. It would allow contradictory calls, for example a hidden button with a real handler, or a visible button with an empty one. With the nullable handler, the button exists exactly when there is something to call.

Compatibility also favours the nullable type. `onClick` is the last parameter, so a caller may write `ModuleHeader(uiState, onClick)` or use a trailing lambda. A Boolean placed after it would break the trailing form, and one placed before it would break the positional form. Making the type nullable in place keeps both forms compiling, as well as the named one. The price is that forgetting the handler no longer fails to compile and gives a title-only header instead. I accept that, because the missing button is easy to notice and the short call is the point of the option.

Simply dropping the button would disturb the layout. The `Row` sets only a bottom padding of 10dp and no height, so its height comes from its children. A Material text button normally reserves a 48dp touch target, while a single 17sp title line is much shorter at the default font scale. A title-only header would therefore sit closer to its content than its neighbours. I give the row a minimum height of 48dp when `onClick` is null. When a handler is present the minimum is 0dp, which leaves the height to the children exactly as now, even if the app has changed the touch target size somewhere. The minimum goes after the bottom padding in the modifier chain, so the 10dp comes on top of the 48dp. Because it is a minimum, a title that wraps or uses a large font can still grow.

The right edge needs the same care. The trailing gap is only 4dp because the button brings its own content padding. Without the button, a long title would run to within 4dp of the edge while keeping 16dp on the left. The title-only branch therefore ends with a 16dp spacer, and the 4dp spacer moves into the branch with the button, next to the comment that explains it.

Two calls show the difference. `ModuleHeader(uiState, onClick)` while online draws the button in the primary colour, sends `ModuleClick.All(uiState.key)` on a tap and ends with the 4dp gap, under both the present and the new lines. `ModuleHeader(uiState)` does not compile today. Under the new lines it draws the title in a row at least 48dp high, with a 16dp gap on the right and nothing to tap. An explicit `onClick = null` gives the same result.

The reads of `LocalContext` and `LocalOffline` move inside the button branch, since only the button uses them. A title-only header then does not recompose when the offline flag changes. If a caller switches between null and a handler at runtime, the button appears or disappears on recomposition, and no remembered state in these lines can be lost. Inside the branch `onClick` is a function parameter that is never reassigned, so the smart cast also holds inside the button's click lambda. The comment at the top of the file presents the button as a fixed part of the row, so it needs a sentence about the title-only case.

A Compose UI test should pin down that a header without a handler shows its title and has no node with the `profile_module_header_all` text. It should also check that a header with a handler still sends `ModuleClick.All` with the right key when online, and does not call the handler when offline. Comparing the measured heights of both variants with a short title would guard the alignment, provided the test theme keeps the default touch target size.

@@ -3,7 +3,8 @@
  * on the right. The title text comes from `multiLanguageResource` applied to the state's text. The
  * offline flag from `LocalOffline` controls both the button's colour and what a tap does. Online
  * taps send `ModuleClick.All` with the module key to the caller's `onClick`; offline taps only
- * show a toast.
+ * show a toast. When the caller passes no `onClick`, the button is left out and only the title is
+ * drawn, in a row of the same height.
  */
 package hk.norrezo.ui.screen.profile.components.row
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
@@ -35,7 +37,8 @@
 @Composable
 fun ModuleHeader(
     uiState: ModuleUiState.ModuleHeaderUiState,
-    onClick: (Click) -> Unit,
+    // `null` leaves out the "all" button, for sections that have no full module to open.
+    onClick: ((Click) -> Unit)? = null,
 ) {
     Box(
         modifier = Modifier
@@ -44,7 +47,10 @@
     ) {
         Row(
             modifier = Modifier
-                .padding(bottom = 10.dp),
+                .padding(bottom = 10.dp)
+                // The button sets the row height when there is one. Without it, the row keeps the
+                // height of the button's 48dp touch target, so that all headers line up.
+                .heightIn(min = if (onClick == null) 48.dp else 0.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -55,32 +61,37 @@
                 color = MaterialTheme.colorScheme.onSurface,
                 fontSize = 17.sp,
             )
-            val context = LocalContext.current
-            // The flag is read during composition, so a change in `LocalOffline` recomposes the
-            // row and updates the tap branch and the label colour together.
-            val offline = LocalOffline.current
-            TextButton(
-                onClick = {
-                    // Opening the full module needs a connection
-                    when (offline) {
-                        true -> Toast.makeText(context, R.string.navigation_online_required, Toast.LENGTH_SHORT).show()
-                        false -> onClick(ModuleClick.All(uiState.key))
-                    }
-                },
-            ) {
-                Text(
-                    text = stringResource(R.string.profile_module_header_all),
-                    color = when (offline) {
-                        // This fixed half-transparent grey ignores the theme. The button stays
-                        // enabled, so offline taps still reach the toast branch.
-                        true -> Color(0x80BDBDBD)
-                        false -> MaterialTheme.colorScheme.primary
+            if (onClick != null) {
+                val context = LocalContext.current
+                // The flag is read during composition, so a change in `LocalOffline` recomposes the
+                // row and updates the tap branch and the label colour together.
+                val offline = LocalOffline.current
+                TextButton(
+                    onClick = {
+                        // Opening the full module needs a connection
+                        when (offline) {
+                            true -> Toast.makeText(context, R.string.navigation_online_required, Toast.LENGTH_SHORT).show()
+                            false -> onClick(ModuleClick.All(uiState.key))
+                        }
                     },
-                )
+                ) {
+                    Text(
+                        text = stringResource(R.string.profile_module_header_all),
+                        color = when (offline) {
+                            // This fixed half-transparent grey ignores the theme. The button stays
+                            // enabled, so offline taps still reach the toast branch.
+                            true -> Color(0x80BDBDBD)
+                            false -> MaterialTheme.colorScheme.primary
+                        },
+                    )
+                }
+                // This trailing gap keeps the button slightly away from the right edge, while the
+                // 16dp spacer pads the title on the left.
+                Spacer(Modifier.size(4.dp))
+            } else {
+                // Without the button, the title gets the same padding on the right as on the left.
+                Spacer(Modifier.size(16.dp))
             }
-            // This trailing gap keeps the button slightly away from the right edge, while the 16dp
-            // spacer pads the title on the left.
-            Spacer(Modifier.size(4.dp))
         }
     }
 }
